On the silent payment screen, the 3DS confirmation page replaces the loader in a single frame as soon as it is ready. The jump is harsh in the middle of a payment and can look like a glitch. Let the loader and the page cross over with a short fade instead. Going back from the page to a loader should stay immediate, even if the fade is still running, and the loader must then appear at full strength. Repeated ready states must not restart the fade. If the page is already ready before the screen is first laid out, show it straight away.

The need comes from how `render` handles `Confirmation3dsState`. When `isReady` is true, it sets `webViewContainer.isVisible = true` and calls `loadingViewController.hideLoading()` in the same pass. The container itself gets no transition, so the bank page is simply there on the next frame. For a screen whose job is to carry the user from waiting to confirming, that is the one moment where continuity matters most.

The other direction is different. `LoadingState`, `PaymentLoadingState` and a confirmation that is not ready all hide the container and then show the loader. I want to keep that immediate. If the page faded out, it would remain a visible view for the length of the fade, and it could still take taps while the payment has already moved on. So only the reveal is animated.

The smallest version would animate the container's alpha and still call `hideLoading()` at once. That leaves the screen showing whatever background sits behind the page during the fade, which swaps one jump for another. I prefer to fade both views together and call `hideLoading()` only when the loader's fade ends. This also works whichever of the two views is drawn on top, and I would have to check the layout to know that order.

For the mechanism I use `View.animate()`. It needs no new import and no new dependency, and it follows the system animator duration scale, so a user who turns animations off gets an immediate switch. An end action set with `withEndAction` runs only when the animation ends normally and is skipped on cancel. The design relies on that rule, because a cancelled reveal must never hide a loader that has just been shown again.

The fade carries state between calls to `render`, so I put it in a small private class, `ConfirmationPageTransition`, instead of adding more loose fields to the fragment. It holds the page, the loader and the `LoadingViewController`. The fragment keeps a nullable reference, `pageTransition`, in the same way it already keeps `webViewController`. `render` receives the transition as a parameter, just as it receives the two controllers.

Take a first example on a screen that is already laid out: a confirmation state with `isReady` false is followed by one with the same `url` and `isReady` true. Today the first state loads the page and keeps the container hidden, and the second makes the container visible and hides the loader immediately. With the new code the first state behaves the same. The second sets the page's alpha to 0, makes it visible, and runs it to 1 over 250 ms while the loader's alpha goes from 1 to 0. After that, `hideLoading()` is called. The URL check is untouched, so the page is still loaded once.

Now let a `PaymentLoadingState` arrive 100 ms into that fade. Under the present lines there is no fade to interrupt, so the container is hidden and the loader content is shown. Under the new lines, `hidePage()` cancels both animations, hides the page and sets both alphas back to 1, and only then does `render` call `showContent`. The loader therefore appears fully opaque, and the pending `hideLoading()` never fires. Without the cancel, the loader would vanish 150 ms later with nothing in its place.

Repeated ready states need care too. The collection restarts when the view returns to STARTED, as the comment beside it says, so the current state is probably delivered again at that point. `showPage()` returns early when `isPageShown` is already true. A second ready state thus neither sets the alpha back to 0 nor starts a new fade, and the user does not see the page blink after returning to the app.

`hidePage()` has a matching shortcut. If the page is not shown, it only sets `isVisible` to false and leaves the animators and alphas alone. This is safe because no reveal can be running while the flag is false. It also matters for a sequence of loader states: `LoadingViewController` may animate the loader by itself, and cancelling the loader's animator on each state could cut that short. Setting the visibility still has to happen every time, since the layout may start with the container visible.

There is also the case where the very first state rendered for a view is already a ready confirmation. This can happen after a view is recreated while the view model still holds that state. Nothing has been drawn yet, so there is no loader on screen to fade away from. `showPage()` checks `loader.isLaidOut` and, when it is false, makes the page visible and calls `hideLoading()` directly, exactly as `render` does now.

After a completed fade the loader's alpha stays at 0. I considered setting it back to 1 inside the end action, but if `hideLoading()` animates the loader away instead of hiding it at once, that would make it flash back for a moment. Restoring the alpha in `hidePage()` avoids this, because every loader branch in `render` calls it before asking the controller to show anything.

Teardown is the last piece. The end action reaches the loader through the controller, so a fade still running when the view is destroyed should be stopped. `onDestroyView` calls `cancel()` and clears the reference, next to the lines that clear `webViewController` and `currentUrl`. The transition holds the views directly, so this step does not look them up through the fragment's view properties while the view is going away.

Callers are not affected. `ScreenRouter` creates the fragment with `SilentPaymentFragment()`, and the constructor keeps its shape. Two comments do need attention: the one saying that the outcome of `render` depends only on the current state, and the one saying that a repeated URL only flips visibility. With a fade in place, the previous state decides whether the page is animated in, although where the screen ends up still follows from the current state alone.

A test should drive the states and check what the views end up with. A ready state on a laid-out view should leave the page at alpha 1 with the loader hidden once the animation finishes, and a second ready state should change nothing. A loader state in the middle of the fade should leave the page hidden and the loader at alpha 1, with no later call to `hideLoading()`. A ready state before the first layout should show the page immediately. Finally, destroying the view mid-fade should leave no end action to run.

@@ -5,7 +5,8 @@
  * failure or confirmation back to the view model. It then applies system insets and collects
  * states for the view's lifecycle. Render remembers the last loaded URL so that repeated states
  * with the same URL don't reload the page, and the controller receives resume and pause events
- * until the view is destroyed.
+ * until the view is destroyed. When the confirmation page becomes ready, it crossfades with the
+ * loader; going back to the loader is immediate.
  */
 package app.screen2
 
@@ -71,6 +72,11 @@
      */
     private var webViewController: WebViewCore? = null
     /**
+     * Kept so onDestroyView can stop a running fade; it is null before the view exists and after
+     * onDestroyView.
+     */
+    private var pageTransition: ConfirmationPageTransition? = null
+    /**
      * Last URL passed to load; it is cleared in onDestroyView so a recreated view loads the page
      * again.
      */
@@ -88,13 +94,18 @@
         // Built before state collection starts, because render needs the controller.
         val controller = createWebViewController().also { webViewController = it }
         val loadingViewController = LoadingViewController(loadingView)
+        val transition = ConfirmationPageTransition(
+            page = webViewContainer,
+            loader = loadingView,
+            loadingViewController = loadingViewController,
+        ).also { pageTransition = it }
 
         applyInsetsPadding(view, loadingViewController)
 
         // With flowWithLifecycle's default, collection stops when the view drops below STARTED and
         // restarts when it returns.
         viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchCollectWithReceiver(asLifecycleOwner()) { state ->
-            render(state, loadingViewController, controller)
+            render(state, loadingViewController, controller, transition)
         }
     }
 
@@ -102,32 +113,33 @@
         state: PaymentState,
         loadingViewController: LoadingViewController,
         webViewController: WebViewCore,
+        transition: ConfirmationPageTransition,
     ) {
-        // Each branch sets both the container visibility and the loader, so the outcome depends
-        // only on the current state.
+        // Each branch sets both the page and the loader, so where the screen ends up depends only
+        // on the current state. The previous state only decides whether the page fades in.
         when (state) {
             is PaymentState.LoadingState -> {
-                webViewContainer.isVisible = false
+                transition.hidePage()
                 loadingViewController.showLoading()
             }
 
             is PaymentState.PaymentLoadingState -> {
-                webViewContainer.isVisible = false
+                transition.hidePage()
                 loadingViewController.showContent(state.loadingContent)
             }
 
             is PaymentState.Confirmation3dsState -> {
                 // Example: two Confirmation3dsState emissions with the same url, the first with
-                // isReady false and the second true, load the page once and only flip visibility.
+                // isReady false and the second true, load the page once and then only reveal it.
                 if (currentUrl != state.url) {
                     currentUrl = state.url
                     webViewController.load(state.url)
                 }
                 if (state.isReady) {
-                    webViewContainer.isVisible = true
-                    loadingViewController.hideLoading()
+                    // Also hides the loader, once the fade is over.
+                    transition.showPage()
                 } else {
-                    webViewContainer.isVisible = false
+                    transition.hidePage()
                     loadingViewController.showContent(state.loadingContent)
                 }
             }
@@ -216,15 +228,91 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running fade so its end action doesn't touch the loader of a destroyed view.
+        pageTransition?.cancel()
+        pageTransition = null
         // Drops the controller built around this view's container so it isn't held past the view.
         webViewController = null
         currentUrl = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the screen between the loader and the 3DS page. The page is revealed with a crossfade,
+     * while going back to the loader is immediate, so the page can't take touches once the payment
+     * has moved on.
+     */
+    private class ConfirmationPageTransition(
+        private val page: View,
+        private val loader: View,
+        private val loadingViewController: LoadingViewController,
+    ) {
+
+        /**
+         * True from the start of the reveal until the page is hidden again, so it also covers a
+         * fade that is still running.
+         */
+        private var isPageShown = false
+
+        /**
+         * Reveals the page and hides the loader. Repeated calls neither restart nor skip the fade.
+         */
+        fun showPage() {
+            if (isPageShown) return
+            isPageShown = true
+
+            // Before the first layout there is no loader on screen to fade from.
+            if (!loader.isLaidOut) {
+                page.isVisible = true
+                loadingViewController.hideLoading()
+                return
+            }
+
+            page.alpha = 0f
+            page.isVisible = true
+            page.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_DURATION_MS)
+            // The end action is skipped on cancel, so an interrupted fade never hides a loader
+            // that has been shown again. The loader's alpha is restored in hidePage.
+            loader.animate()
+                .alpha(0f)
+                .setDuration(PAGE_FADE_DURATION_MS)
+                .withEndAction { loadingViewController.hideLoading() }
+        }
+
+        /**
+         * Hides the page at once and makes the loader opaque again. The caller then chooses what
+         * the loader shows.
+         */
+        fun hidePage() {
+            if (isPageShown) {
+                isPageShown = false
+                cancel()
+                page.alpha = 1f
+                loader.alpha = 1f
+            }
+            // Set every time, because the page may be visible before the first state arrives.
+            page.isVisible = false
+        }
+
+        /**
+         * Stops a running fade and leaves both views as they are.
+         */
+        fun cancel() {
+            page.animate().cancel()
+            loader.animate().cancel()
+        }
+    }
+
     private companion object {
 
         /**
+         * Length of the crossfade from the loader to the 3DS page.
+         */
+        private const val PAGE_FADE_DURATION_MS = 250L
+
+        /**
          * Name passed to sslErrorResolver when building the web view.
          */
         private const val SSL_WEB_VIEW_CLIENT_NAME = "TarifficatorSilentPayment3DSWebView"
